The province, city and county pickers can only start at the first entry of each list. A screen that edits a saved record has no way to show the region that was stored. Callers can read the three codes but cannot put them back.

Region lists also arrive out of order. If someone picks one province and then another before the first answer comes back, the late answer can overwrite the cities of the province now on screen.

Please let callers hand in saved province, city and county codes and have the pickers show them as the lists load. Answers that belong to an earlier pick must be ignored.

Today the view builds its three spinners in the two-argument constructor, asks the server for the top level with parent "0", and then depends entirely on the spinner listeners. When the province reply comes in, a new ArrayAdapter is set on the province spinner. When the spinner reports a selection, the province listener calls requestCityData with the chosen province's code and "city". The city listener does the same for counties. Nothing from outside can influence which entry is chosen. The only public surface is the three getters. getCountyCode is what the activity puts into its request map as "vehOwner", so a stored county can be read out but never shown again.

Adding a preset is not just a matter of calling setSelection at the right moment. The levels load one after another, and each level's list only exists after its parent's reply. A preset therefore has to survive several round trips. The city code cannot be applied until that province's cities arrive, and the county code cannot be applied until that city's counties arrive. So I want three waiting codes, pendingProvinceCode, pendingCityCode and pendingCountyCode. Each one is consumed exactly once, when its level is filled, and then set back to null so it cannot leak into a later, unrelated reload.

The second problem makes the first one fragile. requestCityData just enqueues a call, and its onApiSuccess writes whatever arrives into cityData or countyData. Nothing checks whether that reply still matches the current selection. Suppose a user picks province A and then province B. If A's reply lands after B's, the city spinner ends up showing A's cities while the province spinner shows B. getCityCode then returns a city of A. A preset makes this more likely, because applying it selects entries programmatically while the listener is also firing. I need a notion of "the latest parent" per level, and replies for any other parent must be dropped.

I record that parent in cityParentCode and countyParentCode. The only ways into requestCityData become two small methods, requestCities and requestCounties. Each one first compares the wanted parent with the recorded one. If the codes differ, it records the new parent, sets a loading flag and sends the request. If they are equal, the list is either already loaded or on the way. In that case the method sends nothing and, when the list is loaded, applies a waiting code at once. The reply callbacks call acceptReply with the regionCode they were sent with. That method compares the code with the recorded parent, clears the loading flag when they match, and reports whether the reply may be used. For that regionCode has to be captured by the anonymous listener, so it becomes final alongside source.

I considered leaving the listeners as the only trigger and just calling setSelection on the preset index when a reply arrives. The listener would then request the next level. That ties the preset to when the spinner gets around to calling back, and it would still send duplicate requests whenever the same parent is selected twice in a row. Instead, each reply now selects its entry explicitly through selectProvince, selectCity or selectCounty, and that selection requests the next level right away. These methods store the position, call setSelection on the spinner and, for the first two levels, ask for the children. When the listener later reports the same position, requestCities or requestCounties sees the same parent and does nothing. This also means provicePosition and cityPosition match the new list as soon as it is installed, not only after the listener has run.

The loading flag matters in one specific case. Without it, the "same parent" branch could apply a waiting city code to cityData while that list still belongs to the previous province, because cityData is only replaced when the new reply arrives. With the flag, the branch applies waiting codes only when the latest request for that parent has finished. When the request is still on the way, the waiting code stays and is applied by the reply.

I also only apply a waiting code in that branch when the code for that very level is non-null. Here is the case that rules out anything looser. setRegionCodes consumes the city code, selects the city and starts a county request, and the county code waits. Then the province listener fires for the same province. If the branch reacted to the waiting county code as well, it would select city index 0 and throw the preset away. The rule for the public method follows from this. A null province code does nothing. A null city code also drops the county code. A code that is not found in its list selects the first entry, which is what a reload shows anyway.

clearLevel needs to change as well. A null or empty reply, or a failure for the city or county level, empties that level and, for cities, the counties too. If the recorded parent stayed behind, a later pick of the same parent would be treated as already loaded and would never be fetched again, leaving an empty spinner. So each cleared level now also forgets its parent code, its loading flag and its waiting code. Clearing the cities therefore also makes any county reply still on the way stale. That is correct, because those counties belong to a city that is no longer listed. The failure callback gets the same acceptReply check as the success path, so a late failure for an old province cannot wipe out the cities of the current one.

The public entry point is setRegionCodes(provinceCode, cityCode, countyCode). It returns immediately when the spinners were never built, which happens with the one-argument constructor. It stores the city and county codes. If the provinces have not arrived yet, it parks the province code. Otherwise it selects the matching province directly, and the rest of the chain follows from there. When the province is the one already shown and its cities are loaded, the chain continues inside requestCities without any network call. When the city is also unchanged, it continues inside requestCounties and only moves the county spinner.

Here is an example with values. Say the provinces come back with codes "11", "12" and "13", and the caller invokes setRegionCodes("13", "1302", "130205") before that reply. Under the present lines there is nothing to call. The spinner lands on "11", and getProvinceCode returns "11". Under the new lines, the province reply finds "13" at index 2, selects it and requests the cities of "13". When they arrive, "1302" is located and its counties are requested. When those arrive, "130205" is selected. The getters then return "13", "1302" and "130205".

Here is the race with values. A user picks "11" and then "12". The reply for "12" arrives first, then the reply for "11". Today the second reply replaces city and cityData, so the spinner shows the cities of "11" under province "12". With the new lines cityParentCode is "12" when the late reply is checked, so acceptReply returns false and the list stays as it is.

The remaining changes are small. The class comment, the one-argument constructor comment, the requestCityData comment and the clearLevel comment describe behaviour that now changes, so they need new wording. The county listener stays as it is, since it only records a position. The getters are untouched, so the activity still gets the same codes from getCountyCode. The province failure still shows its toast. A preset given while the province request fails simply never applies, because provinceData stays null. I accept that, since the view gives no retry for provinces today either.

A test should pin down several things: a preset given before and after the province reply, a preset whose city is already loaded (no new request, only a selection change), a code that is missing from its list (first entry), and a stale city reply arriving after a newer pick, which must leave cityData unchanged. It should also check that an empty city reply followed by picking the same province again sends a fresh request.

@@ -4,7 +4,9 @@
  * two-argument constructor builds the view: it inflates the layout, finds the spinners, starts the
  * province request and attaches the selection listeners, in that order. Picking a province loads
  * its cities and picking a city loads its counties. The getters return the region code at the last
- * picked position of each level, or an empty string while that level has no data.
+ * picked position of each level, or an empty string while that level has no data. A saved region
+ * can be shown again with setRegionCodes; each code is applied once its level has loaded, and a
+ * reply that arrives after its parent was replaced by a newer pick is ignored.
  */
 package com.welrolia.ydzf5user.ui.view;
 
@@ -60,9 +62,25 @@
     private int provicePosition;
     private int cityPosition;
     private int countyPosition;
-
-    /**
-     * Skips inflation and data loading, so the spinners stay null and the getters return "".
+    /**
+     * Codes given to setRegionCodes that wait for their level to load; each is used once and then
+     * dropped.
+     */
+    private String pendingProvinceCode;
+    private String pendingCityCode;
+    private String pendingCountyCode;
+    /**
+     * Parent code of the latest city and county request, and whether that request is still on the
+     * way; a reply for any other parent is stale and dropped.
+     */
+    private String cityParentCode;
+    private String countyParentCode;
+    private boolean cityLoading;
+    private boolean countyLoading;
+
+    /**
+     * Skips inflation and data loading, so the spinners stay null, the getters return "" and
+     * setRegionCodes does nothing.
      */
     public CitySelectView(Context context) {
         super(context);
@@ -82,12 +100,15 @@
 
     /**
      * A source of "city" fills the city level; any other value, null included, fills the county
-     * level.
-     */
-    private void requestCityData(String regionCode, final String source) {
+     * level. Callers go through requestCities and requestCounties, which record regionCode as the
+     * latest parent of that level first, so that replies can be matched against it.
+     */
+    private void requestCityData(final String regionCode, final String source) {
         RetrofitBaseUtils.getInstance().create(CheckApi.class).getCountys(regionCode).enqueue(new BaseApiListener<List<ProvinceBean>>() {
             @Override
             protected void onApiSuccess(List<ProvinceBean> data) {
+                // A reply for a parent that is no longer the latest pick is stale and dropped.
+                if (!acceptReply(regionCode, source)) return;
                 // A null or empty reply empties this level and the levels below it.
                 if (data == null || data.size() == 0) {
                     clearLevel(source);
@@ -102,10 +123,15 @@
                         city.add(cityData.get(i).getRegionName());
                     }
                     // Each reply gets a new adapter over the same list; setting it on the spinner
-                    // selects the first entry, which can trigger the next level's request.
+                    // moves it to the first entry. The wanted city is then selected and its
+                    // counties requested here, and the listener's later call for the same city is
+                    // skipped.
                     cityAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_vict, city);
                     cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     citySpinner.setAdapter(cityAdapter);
+                    int selected = indexOfCode(cityData, pendingCityCode);
+                    pendingCityCode = null;
+                    selectCity(selected);
                 } else {
                     if (county.size() != 0) {
                         county.clear();
@@ -117,6 +143,9 @@
                     countyAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_vict, county);
                     countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     countySpinner.setAdapter(countyAdapter);
+                    int selected = indexOfCode(countyData, pendingCountyCode);
+                    pendingCountyCode = null;
+                    selectCounty(selected);
                 }
             }
 
@@ -124,6 +153,7 @@
             // province request shows a toast.
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                if (!acceptReply(regionCode, source)) return;
                 clearLevel(source);
             }
         });
@@ -131,17 +161,25 @@
 
     /**
      * Clearing cities also clears counties, because those counties belong to a city that is gone;
-     * clearing counties touches only counties.
+     * clearing counties touches only counties. Each cleared level also forgets its parent code,
+     * loading state and waiting code, so a later pick of the same parent asks the server again and
+     * an older reply for that level is dropped.
      */
     private void clearLevel(String source) {
         if ("city".equals(source)) {
             city.clear();
             cityData = null;
+            cityParentCode = null;
+            cityLoading = false;
+            pendingCityCode = null;
             if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
             clearLevel("county");
         } else {
             county.clear();
             countyData = null;
+            countyParentCode = null;
+            countyLoading = false;
+            pendingCountyCode = null;
             if (countyAdapter != null) countyAdapter.notifyDataSetChanged();
         }
     }
@@ -164,6 +202,9 @@
                 provinceAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_item_vict, province);
                 provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 provinceSpinner.setAdapter(provinceAdapter);
+                int selected = indexOfCode(provinceData, pendingProvinceCode);
+                pendingProvinceCode = null;
+                selectProvince(selected);
             }
 
             @Override
@@ -180,8 +221,9 @@
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Loads the cities under the province at position i.
-                requestCityData(provinceData.get(i).getRegionCode(), "city");
+                // Loads the cities under the province at position i, unless they are already
+                // loaded or on the way.
+                requestCities(provinceData.get(i).getRegionCode());
                 provicePosition = i;
             }
 
@@ -193,8 +235,9 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Loads the counties under the city at position i.
-                requestCityData(cityData.get(i).getRegionCode(), "county");
+                // Loads the counties under the city at position i, unless they are already
+                // loaded or on the way.
+                requestCounties(cityData.get(i).getRegionCode());
                 cityPosition = i;
             }
 
@@ -224,6 +267,107 @@
         countySpinner = findViewById(R.id.countySpinner);
     }
 
+    /**
+     * Shows a saved region: selects the province with provinceCode, then the city with cityCode
+     * and the county with countyCode as their lists arrive. It may be called before the provinces
+     * have loaded. A null code leaves that level and the ones below it to follow the shown
+     * selection; a code that is not in its list selects the first entry of that level.
+     */
+    public void setRegionCodes(String provinceCode, String cityCode, String countyCode) {
+        if (provinceSpinner == null || provinceCode == null) return;
+        pendingCityCode = cityCode;
+        pendingCountyCode = cityCode != null ? countyCode : null;
+        if (provinceData == null) {
+            pendingProvinceCode = provinceCode;
+            return;
+        }
+        pendingProvinceCode = null;
+        selectProvince(indexOfCode(provinceData, provinceCode));
+    }
+
+    private void selectProvince(int position) {
+        provicePosition = position;
+        provinceSpinner.setSelection(position);
+        requestCities(provinceData.get(position).getRegionCode());
+    }
+
+    private void selectCity(int position) {
+        cityPosition = position;
+        citySpinner.setSelection(position);
+        requestCounties(cityData.get(position).getRegionCode());
+    }
+
+    private void selectCounty(int position) {
+        countyPosition = position;
+        countySpinner.setSelection(position);
+    }
+
+    /**
+     * Asks for the cities of a province unless they are already loaded or on the way; when they
+     * are loaded, a waiting city code is applied to them at once.
+     */
+    private void requestCities(String provinceCode) {
+        if (provinceCode != null && provinceCode.equals(cityParentCode)) {
+            if (!cityLoading && cityData != null && pendingCityCode != null) {
+                int selected = indexOfCode(cityData, pendingCityCode);
+                pendingCityCode = null;
+                selectCity(selected);
+            }
+            return;
+        }
+        cityParentCode = provinceCode;
+        cityLoading = true;
+        requestCityData(provinceCode, "city");
+    }
+
+    /**
+     * Asks for the counties of a city unless they are already loaded or on the way; when they are
+     * loaded, a waiting county code is applied to them at once.
+     */
+    private void requestCounties(String cityCode) {
+        if (cityCode != null && cityCode.equals(countyParentCode)) {
+            if (!countyLoading && countyData != null && pendingCountyCode != null) {
+                int selected = indexOfCode(countyData, pendingCountyCode);
+                pendingCountyCode = null;
+                selectCounty(selected);
+            }
+            return;
+        }
+        countyParentCode = cityCode;
+        countyLoading = true;
+        requestCityData(cityCode, "county");
+    }
+
+    /**
+     * Returns whether a reply for regionCode belongs to the latest request of its level, and if
+     * so marks that level as no longer loading.
+     */
+    private boolean acceptReply(String regionCode, String source) {
+        if ("city".equals(source)) {
+            if (!sameCode(regionCode, cityParentCode)) return false;
+            cityLoading = false;
+        } else {
+            if (!sameCode(regionCode, countyParentCode)) return false;
+            countyLoading = false;
+        }
+        return true;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Position of the region with the given code, or 0 when the code is null or not in the list.
+     */
+    private int indexOfCode(List<ProvinceBean> data, String code) {
+        if (data == null || code == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getRegionCode())) return i;
+        }
+        return 0;
+    }
+
     public String getProvinceCode() {
         // For example, with three provinces loaded and the third one picked, this returns
         // provinceData.get(2)'s code; before the first reply it returns "".
